A patch note record can be filled from a map of named values, but there is no way to get such a map back out of a record. Code that wants a patch note in named form has to build the map by hand and repeat the exact key names, and one wrong key makes reading fail. Make it possible to write a patch note to a map that the existing map reading accepts as it is. A missing link or JSON text should come out as an empty string. Existing reading, byte output and key names must stay unchanged.

The header comment sums up the situation: a patch note record is read from a `ByteBuffer`, read from a map of named values, and written to a byte array. Bytes therefore go both ways, while the map form only goes in. `setFromMapImpl` takes a `HashMap<String, Any>` and fills the four fields, but nothing turns a filled record into a map of that shape.

The awkward part for anyone who needs that map is the key names. They exist only as literals inside `setFromMapImpl`: `id`, `patch_link`, `patch_time` and `json_data_str`. Three of them differ from the property names `patchLink`, `patchTime` and `jsonDataStr`, so a hand-built map is easy to get wrong. The reader is also strict, because both strings are cast with `as String`, and a missing key gives null, which that cast rejects.

Take a record with id 7, link `note-7`, time 1700000000000 and JSON text `[]`. Suppose a caller copies it into a map by hand and uses the key `patchLink` instead of `patch_link`. In the present lines `data.id` is set to 7 first, then `map["patch_link"]` returns null and the cast throws a `NullPointerException`. The target is then left with the new id and its old values in the other three fields. With the new code the caller asks the record for the map and gets `id` as 7, `patch_link` as `note-7`, `patch_time` as 1700000000000 and `json_data_str` as `[]`. `setFromMap` looks up exactly those four keys.

I put the writing next to the reading, as `toFieldMapImpl` in the companion object, with an instance method `toFieldMap` that forwards to it. That is the split the class already uses for `setFromMap`. The result is a `HashMap<String, Any>`, since that is the parameter type of `setFromMap`, and a caller can pass it on without converting it. The companion function takes a `PatchNoteData` directly. The existing functions take `Team42ResponseDataAuto` and cast because they override interface members, but this one overrides nothing, so the compiler can do that check.

I could write the four literals a second time in the new function, but then the two directions could drift apart without any compile error. Instead the names become private constants in the companion object, and both functions use them. Their values are the same strings as today, so every map that is accepted now is still accepted, and the reader's failures on a missing or non-string value stay as they are. Another choice would be to add the operation to `Team42ResponseDataImpl`, but that would probably force every other packet type to implement it, which is far more than this need justifies.

The case that needs a decision is a record whose link or JSON text is missing. Leaving the key out would be the literal answer, but `setFromMapImpl` would then throw on the result, and the value type `Any` does not allow null in the map. I write an empty string instead, so a record with id 7 and no link gives `patch_link` as an empty string, and reading it back sets `patchLink` to an empty string. The difference between a missing and an empty string is lost on that trip. I accept that, because the aim is a map that can always be read back.

The numbers need less thought. The map holds `data.id` as an `Int` and `data.patchTime` as a `Long`, and the reader fetches them through `CommonUtil.getInt` and `CommonUtil.getLong`. Those helpers probably accept boxed values of exactly these types, but I still have to check that.

Existing callers should see no difference. `PacketDataNewFactory` stores the companion object in its cache as a `Team42ResponseDataImpl`, and the companion keeps implementing that interface, so the cast there still works. The header comment does have to change, since it counts three ways and there are now four. The remark about snake_case names moves to the constants, where the names now live.

A test should fill a record, write it to a map, check the four keys and values literally, and read the map into a fresh record to compare all four fields. The literal check matters, because a round trip alone would still pass if a constant were changed by mistake. A second case should leave both strings unset, expect empty strings under `patch_link` and `json_data_str`, and confirm that `setFromMap` accepts the result. A third should confirm that a map without `patch_link` still throws.

@@ -1,9 +1,10 @@
 /*
- * Fills and serializes patch note records in three ways: reading fields from a ByteBuffer, reading
- * them from a map of named values, and writing them to a byte array. The companion object does the
- * work on whatever PatchNoteData is passed in, and the instance methods only forward themselves to
- * it. Byte reading and byte writing both follow the same field order: id, link, time, then
- * jsonDataStr.
+ * Fills and serializes patch note records in four ways: reading fields from a ByteBuffer, reading
+ * them from a map of named values, writing them to a byte array, and writing them to a map of named
+ * values. The companion object does the work on whatever PatchNoteData is passed in, and the
+ * instance methods only forward themselves to it. Byte reading and byte writing both follow the
+ * same field order: id, link, time, then jsonDataStr. Map reading and map writing both use the same
+ * key names.
  */
 package kr.allelor.mafia42.common.patch_note
 
@@ -21,6 +22,13 @@
     }
 
     companion object: Team42ResponseDataImpl {
+        // Map keys use snake_case names. setFromMapImpl and toFieldMapImpl share them, so that a
+        // written map can be read back.
+        private const val KEY_ID = "id"
+        private const val KEY_PATCH_LINK = "patch_link"
+        private const val KEY_PATCH_TIME = "patch_time"
+        private const val KEY_JSON_DATA_STR = "json_data_str"
+
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             // The cast throws ClassCastException if org is not a PatchNoteData.
@@ -34,12 +42,11 @@
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: HashMap<String, Any>) {
             val data = org as PatchNoteData
-            data.id = CommonUtil.getInt(map, "id")
-            // Map keys use snake_case names, and a missing or non-string value makes this cast
-            // throw.
-            data.patchLink = map["patch_link"] as String
-            data.patchTime = CommonUtil.getLong(map, "patch_time")
-            data.jsonDataStr = map["json_data_str"] as String
+            data.id = CommonUtil.getInt(map, KEY_ID)
+            // A missing or non-string value makes the String casts throw.
+            data.patchLink = map[KEY_PATCH_LINK] as String
+            data.patchTime = CommonUtil.getLong(map, KEY_PATCH_TIME)
+            data.jsonDataStr = map[KEY_JSON_DATA_STR] as String
         }
 
         @JvmStatic
@@ -58,6 +65,18 @@
             buffer.put(jsonDataStrBytes)
             return buffer.array()
         }
+
+        @JvmStatic
+        fun toFieldMapImpl(data: PatchNoteData): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map[KEY_ID] = data.id
+            // A missing string becomes an empty one, because setFromMapImpl throws when the key is
+            // absent.
+            map[KEY_PATCH_LINK] = data.patchLink ?: ""
+            map[KEY_PATCH_TIME] = data.patchTime
+            map[KEY_JSON_DATA_STR] = data.jsonDataStr ?: ""
+            return map
+        }
     }
 
     override fun setFromByteBuffer(buffer: ByteBuffer) {
@@ -71,4 +90,9 @@
     override fun setFromMap(map: HashMap<String, Any>) {
         setFromMapImpl(this, map)
     }
+
+    // The returned map can be passed to setFromMap as it is.
+    fun toFieldMap(): HashMap<String, Any> {
+        return toFieldMapImpl(this)
+    }
 }
